The bodies that draw only an icon, the three delete-forever ones and the close one, always have a null content description. If such an icon is the only content of a button, a screen reader has no name to announce, and the code creating the body cannot supply one. Let that code optionally give a string resource as the icon's label, read in the user's language. A label for a body that has no such icon should be refused with an IllegalArgumentException, not ignored. Existing single-argument construction, including from Java, must keep compiling and behaving as it does.

ComposeLambdaSwitch takes one constructor argument, lambdaIndex, and that index alone decides what gets drawn. Branches 4, 6 and 19 each draw R.drawable.ic_delete_forever with contentDescription = null, and branch 27 draws Icons.Filled.Close with null as its second argument. In Compose, a null description means that the icon is decorative and adds nothing to the semantics tree. The comments on branches 4 and 27 say as much: accessibility services get no label for these icons.

Null is a correct choice when the icon sits beside visible text, and a poor one when the icon is the whole content of a clickable element. A delete or close icon is often used in the second way. Which case applies depends on where the body is placed, and only the code that constructs the object knows that. Today this code has no way to pass the knowledge on, because the constructor accepts nothing but the index.

So I want the label to be an optional constructor argument, iconLabel, next to lambdaIndex. The obvious alternative is to put a fixed description into each of the four branches. That would change what every existing user of those indices announces, and it would make a screen reader repeat itself wherever text already stands next to the icon. Separate indices for labelled icons are no better, because the documentation of invoke already assigns every index outside 0 to 28 to the else branch.

The label is a string resource id, not a ready-made String. These function objects can be created once and kept for a long time; the program holds some of them in static fields of a Java class, for example the one with index 19. A String resolved at that moment would stay in whatever language was active then. With an id, iconDescription() calls stringResource while the icon is being composed, so the text follows the current configuration.

Java callers also shape the constructor. They write new ComposeLambdaSwitch(19) with a single int, and a Kotlin default value on its own does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, the compiler still emits the single-int form, and the two-argument form appears beside it. The second parameter is Int?, which Java sees as Integer, so a plain resource id from Java is boxed automatically.

Take index 19 as the first example. Under the present lines, ComposeLambdaSwitch(19) draws the delete-forever icon with contentDescription null, and there is no second argument to pass. Under the new lines the same call leaves iconLabel null, iconDescription() returns null, and the icon is drawn as before. If the caller also passes the id of a string whose text is "Delete", the same icon is drawn with the description "Delete", and a button that wraps it can be announced by that name.

The second example is a label passed to the wrong index. Index 5 draws a PIN display, and nothing in that branch would read a label. If the constructor accepted it anyway, the label would vanish and nobody would see a difference on screen; only a screen reader user would meet the gap. I therefore have the init block call require, so that index 5 with a label throws IllegalArgumentException with the text "Index 5 has no icon to label". Index 5 without a label passes the check, because a null iconLabel satisfies the condition first.

The check needs to know which branches use the label, and that is what ICON_INDICES holds: 4, 6, 19 and 27. This does repeat knowledge that the when expression also contains, so a future icon branch has to be entered in both places. I accept that and say so in the comment on the set. Forgetting the entry fails loudly the first time someone passes a label to the new branch, which is easier to notice than a label that gets lost.

Branches 4, 6 and 19 contain the same Icon call, and all three need the same new description. I would rather have them share one private composable, DeleteForeverIcon(), than change three copies in step. The painter stays the same and only the description now comes from iconDescription(). Branch 27 uses a different icon through the vector overload, so it keeps its own call and only swaps the null for iconDescription().

Some edge cases remain. A resource id that does not exist fails inside stringResource during composition, as it does for any other wrong id, and I see no reason to treat it specially here. An empty string resource gives an empty description, which is the caller's decision. The label never changes after construction, so iconLabel can be a plain private val and needs no Compose state.

Several comments become false and have to change with the code. The one on branch 4 says the description is null, and the one on branch 27 says the icon carries no accessibility label; both should now say that iconLabel describes the icon when it is given. The class documentation should explain when to leave the label out and name the exception, and the comment at the top of the file should mention the new construction argument.

A Compose UI test should pin down both sides of the option. For each of 4, 6, 19 and 27, composing the body with a label should expose a node with that content description, and composing it without one should expose none. Plain unit tests can cover the constructor: index 5 with a label throws, while index 5 alone and index 19 with a label do not. A small Java source that calls the one-argument constructor would guard the @JvmOverloads annotation, since Kotlin tests would still compile without it.

@@ -5,8 +5,9 @@
  * those indices must pass a Composer and an Int. Branches 2 and 3 instead build a string or a
  * CoroutineContext from their arguments, branch 12 turns a CalendarState into a list, and branch
  * 25 does nothing. Branch 24 creates a second instance with index 25 and passes it as a dismiss
- * callback. The file-level suppression lets the code use CombinedContext, which the Kotlin
- * standard library keeps internal.
+ * callback. Branches 4, 6, 19 and 27 draw an icon and give it a content description when a label
+ * resource is passed at construction. The file-level suppression lets the code use
+ * CombinedContext, which the Kotlin standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +61,24 @@
  *
  * Most bodies are composable: they receive the [Composer] as the first argument and
  * the change flags as the second one.
+ *
+ * Branches 4, 6, 19 and 27 draw nothing but an icon. [iconLabel] is the id of the string resource
+ * that accessibility services read for that icon. Without it the icon counts as decorative and has
+ * no content description, which suits an icon with visible text beside it.
+ *
+ * @throws IllegalArgumentException if [iconLabel] is given for any other index
  */
-class ComposeLambdaSwitch(private val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    private val lambdaIndex: Int,
+    private val iconLabel: Int? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only the icon branches read the label, so any other index would drop it silently.
+        require(iconLabel == null || lambdaIndex in ICON_INDICES) {
+            "Index $lambdaIndex has no icon to label"
+        }
+    }
 
     /**
      * The value of the chosen branch is returned: a String from branch 2, a CoroutineContext from
@@ -147,13 +164,10 @@
             }
         }
 
-        // Delete-forever icon with a null content description, so accessibility services get no
-        // label for it; branches 6 and 19 draw the same icon.
+        // Delete-forever icon, described by iconLabel when one is given; branches 6 and 19 draw
+        // the same icon.
         4 -> runComposable(p1, p2) {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete_forever),
-                contentDescription = null,
-            )
+            DeleteForeverIcon()
         }
 
         5 -> runComposable(p1, p2) {
@@ -164,10 +178,7 @@
         }
 
         6 -> runComposable(p1, p2) {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete_forever),
-                contentDescription = null,
-            )
+            DeleteForeverIcon()
         }
 
         7 -> runComposable(p1, p2) {
@@ -313,10 +324,7 @@
         }
 
         19 -> runComposable(p1, p2) {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete_forever),
-                contentDescription = null,
-            )
+            DeleteForeverIcon()
         }
 
         20 -> runComposable(p1, p2) {
@@ -389,8 +397,8 @@
         }
 
         27 -> runComposable(p1, p2) {
-            // Close icon with a null description, so it also carries no accessibility label.
-            Icon(Icons.Filled.Close, null)
+            // Close icon, also described by iconLabel when one is given.
+            Icon(Icons.Filled.Close, iconDescription())
         }
 
         // Empty content
@@ -412,4 +420,24 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    // The icon drawn by branches 4, 6 and 19.
+    @Composable
+    private fun DeleteForeverIcon() {
+        Icon(
+            painter = painterResource(R.drawable.ic_delete_forever),
+            contentDescription = iconDescription(),
+        )
+    }
+
+    // Looks the label up during composition, so it follows the current locale; null marks the icon
+    // as decorative.
+    @Composable
+    private fun iconDescription(): String? = iconLabel?.let { stringResource(it) }
+
+    private companion object {
+        // Branches whose whole content is a single icon; only these read iconLabel. A new icon
+        // branch has to be added here as well.
+        val ICON_INDICES = setOf(4, 6, 19, 27)
+    }
 }
